The clip publishing tests check the number of uploads too early. The test that leaves with back expects no upload, but looks at the server store immediately, so an upload still on its way goes unnoticed. The publishing tests stop waiting at the first matching record, so a second one arriving later is missed too. These checks should fail whenever a stray or duplicate upload reaches the server shortly afterwards. Leaving with back after a cover has been chosen, and opening the screen without a video, should also be shown to upload nothing.

The header comment says that story_uploads and stories records appear once rule.settle has waited for them. Publishing is therefore asynchronous from the test's point of view: the click returns, and the record lands in the store some time later. Waiting with a condition is right for a record that must appear. It does nothing for a record that must not appear, and that is where these tests are weak.

The clearest case is backLeavesWithoutUploading. It calls activity.onBackPressed(), checks that the activity is finishing with RESULT_CANCELED, and then asserts that storyUploads() is empty without any settling in between. Suppose back wrongly started an upload whose record lands 200 ms later. The present assertion reads an empty list at about 0 ms and passes. The check would almost always hold, whatever the screen does, so it does not protect the behaviour it describes.

The publishing tests have a milder form of the same fault. In theChosenCoverMomentIsShownAndPublishingClosesWithTheClip, settle returns as soon as storyUploads() is not empty, and single() is read immediately afterwards. If one click produced two records, the first at 150 ms and the second at 400 ms, the test would see one record of type video and pass. The clip tab test waits for a video story of user 1 instead, which probably comes later than the upload record, but it also stops at the first match. Its comment promises exactly one upload record, and that promise is only as good as the moment of reading.

The cause is the same in all three tests, so I want one remedy: keep the rule settling for a fixed window before reading a count or an absence. letLateUploadsArrive does that by passing settle a condition that becomes true once one second has passed. With the 200 ms example, the back test now reads the store after the record has landed, finds one entry and fails. With the 150 ms and 400 ms example, single() sees two records and throws.

A plain Thread.sleep would be simpler, but it would block the main thread, and work that needs the main looper would not move during the pause. Going through rule.settle uses the mechanism that already makes real uploads show up in these tests, so a stray upload gets the same chance to finish as a wanted one. I also considered publishing a second clip after back and counting the records, but the count would again be read at the first arrival, which leaves the same gap.

The window has to be measured with a clock that runs by itself. Under Robolectric, SystemClock moves only when something advances it, so a condition based on it might never become true. System.nanoTime follows real time in the test class, and comparing the difference from the start with lateUploadWindowNanos is the safe way to use it. One second is a judgement: it should be generous for a 4096-byte clip sent to a server store inside the test, yet short enough to accept in every test that needs it.

How settle behaves at its own limit matters here. The existing comment in the clip tab test implies that it can return without its condition being met. If its limit were shorter than a second, the window would shrink to that limit, which is still better than no wait at all. I expect the limit to be longer, since it has to cover a whole upload, but that still has to be checked in ClipsScreenRule.

For the cases where nothing may be uploaded, I put the wait and the checks together in assertNothingUploaded. It looks at both story_uploads and the video stories of user 1, because a story that reached the server without an upload record would be just as wrong. That needs the story condition in another place, and the clip tab test already writes it out twice, so videoStories() now holds it once. Each assertion carries a short message, so a failure says which of the two kinds of record turned up.

In the clip tab test the wait for the story stays first, because the fixed window is no substitute for it: a slow but correct upload must still be given the full patience of settle. Only then does the extra window run. The final assertion becomes stricter, from at least one video story to exactly one, since a duplicate story is the same defect as a duplicate upload. It still fails if settle gives up without a story, because the size is then 0 instead of 1.

Leaving with back is covered only for a screen where nothing has been done. The riskier moment comes after a cover has been picked, when the user has made a choice and the screen could plausibly begin preparing the upload. I want a case that clicks the cover button, answers with 4000 ms, confirms through pixel (1, 1) that the frame is shown, and then presses back. It expects RESULT_CANCELED and nothing uploaded. The pixel check matters, because without it the case could quietly turn into a copy of the plain back test if the picker's answer were ignored.

The screen opened without a video has a related gap. It is checked for finishing and for having no result intent, but not for its result code, and nothing looks at the server. An activity that finishes without setting a result reports RESULT_CANCELED, so I expect that code, and then apply the same check for absence. The existing assertNull on resultIntent stays.

The price is running time: each test that counts uploads or expects none takes about a second longer, which comes to roughly five seconds for the class. I accept that, because a check that something did not happen means little without some time for it to happen. It remains a bounded check, and an upload delayed beyond the window would still escape. The header comment should explain why the extra wait exists, so that nobody later takes it for a leftover delay.

@@ -4,7 +4,9 @@
  * intent that the fragment prepares. In both, a click on the cover button starts
  * ClipsChoosePreviewActivity for a result, the test answers with 4000 ms, and the cover view must
  * show the frame registered for that moment. Publishing is checked in the rule's server store,
- * where story_uploads and stories records appear once rule.settle has waited for them.
+ * where story_uploads and stories records appear once rule.settle has waited for them. A record
+ * that must not be there could still be on its way, so absence and exact counts are checked only
+ * after letLateUploadsArrive has kept the rule settling for a while longer.
  */
 package com.vk.upload
 
@@ -62,7 +64,33 @@
         return intent
     }
 
+    /**
+     * One second of real time: how long a stray upload is given to reach the server store.
+     */
+    private val lateUploadWindowNanos = 1_000_000_000L
+
     private fun storyUploads() = rule.server.store().all("story_uploads")
+
+    /** The video stories of user 1, who is the one signed in. */
+    private fun videoStories() =
+        rule.server.store().all("stories").filter { it.optString("type") == "video" && it.optLong("owner_id") == 1L }
+
+    /**
+     * Keeps the rule settling until the window has passed, so that an upload nobody expects shows
+     * up before the records are counted. System.nanoTime is used because SystemClock stands still
+     * under Robolectric unless something advances it.
+     */
+    private fun letLateUploadsArrive() {
+        val start = System.nanoTime()
+        rule.settle { System.nanoTime() - start >= lateUploadWindowNanos }
+    }
+
+    /** Neither an upload record nor a video story reaches the server, not even a late one. */
+    private fun assertNothingUploaded() {
+        letLateUploadsArrive()
+        assertTrue("No upload record expected", storyUploads().isEmpty())
+        assertTrue("No video story expected", videoStories().isEmpty())
+    }
 
     @Test
     fun theClipTabTakesTheChosenCoverAndPublishesTheVideoAsAVideoStoryOnTheServer() {
@@ -84,12 +112,14 @@
         assertEquals(0xFF336699.toInt(), cover.bitmap.getPixel(1, 1))
 
         view.findViewById<android.view.View>(R.id.story_clip_publish).performClick()
-        // Waits until a video story owned by user 1 is stored. The assertion below repeats the
-        // same condition, so the test fails if settle returns without it.
-        rule.settle { rule.server.store().all("stories").any { it.optString("type") == "video" && it.optLong("owner_id") == 1L } }
+        // Waits until a video story owned by user 1 is stored. The last assertion counts these
+        // stories, so the test fails if settle returns without one.
+        rule.settle { videoStories().isNotEmpty() }
+        // The first story ends the wait above; a duplicate would come after it.
+        letLateUploadsArrive()
         // Exactly one upload record, and it has type video.
         assertEquals("video", storyUploads().single().getString("type"))
-        assertTrue(rule.server.store().all("stories").any { it.optString("type") == "video" && it.optLong("owner_id") == 1L })
+        assertEquals(1, videoStories().size)
     }
 
     @Test
@@ -111,6 +141,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         rule.settle { storyUploads().isNotEmpty() }
+        // One click, one upload: a second record would arrive after the first.
+        letLateUploadsArrive()
         assertEquals("video", storyUploads().single().getString("type"))
     }
 
@@ -121,7 +153,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(storyUploads().isEmpty())
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun backAfterChoosingACoverLeavesWithoutUploading() {
+        ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 4_000_000L, frameAt4s)
+        val activity = Robolectric.buildActivity(StoryClipUploadActivity::class.java, clipIntent()).setup().get()
+
+        activity.findViewById<android.view.View>(R.id.story_clip_choose_cover).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ClipsChoosePresenter.EXTRA_POSITION_MS, 4000L))
+        // The choice has been taken over, so back is pressed on a screen that is ready to publish.
+        val cover = activity.findViewById<ImageView>(R.id.story_clip_cover).drawable as BitmapDrawable
+        assertEquals(0xFF336699.toInt(), cover.bitmap.getPixel(1, 1))
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNothingUploaded()
     }
 
     @Test
@@ -129,6 +179,8 @@
         // An intent without clip extras: the screen finishes at once and sets no result intent.
         val activity = Robolectric.buildActivity(StoryClipUploadActivity::class.java, Intent(app, StoryClipUploadActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
+        assertNothingUploaded()
     }
 }
